When the server sends a status code name that StatusCode does not declare, the parsed case status has a null status code. That is exactly what a response with no status code gives, so a screen cannot tell "this app version is too old for that status" from "no status yet". Please have such a name reported as its own status code, Unbekannt, which survives parcelling. A missing or null code must stay null, and the declared names must read, write and parcel as they do today. Unbekannt must never be sent out as a status name in JSON.

The statusCode field carries only a SerializedName annotation, so Gson reads it with its built-in enum handling. That handling looks the incoming string up among the constant names and returns null when it finds nothing. No exception is raised, and the original string is gone once parsing ends. The comment on the enum says that names are matched exactly, but not what happens to a name that fails to match.

The consequence is that null has two meanings. It stands for a response in which the server gave no status code, and also for one in which the server gave a code this build has never heard of. The second case is quite ordinary over an app's life: the server gains a status, and older installations keep running. A screen that wants to suggest an update, or at least avoid treating the case as having no status, has nothing to go on, because getStatusCode simply returns the field.

Two inputs show it. With a statusCode of "Storniert", which is not among the five constants, the present field ends up null, the same as for a JSON object without that property. Under the new behaviour "Storniert" gives Unbekannt, while the object without the property still gives null, since Gson never calls an adapter for a property that is absent. With "Abgewiesen" the result is Abgewiesen both before and after.

I want the distinction to live in StatusCode itself, because callers already work by comparing getStatusCode with a constant. NpaActivity, for instance, tests for Neu and then for Abgeschlossen. A further constant fits that style, and a screen that cares can compare against Unbekannt in the same way. Keeping the raw string in a second field is the obvious alternative, but two fields of one class cannot share the serialized name, and the extra text would also need a slot in the parcel layout.

The constant alone does nothing, because Gson's own enum handling would still answer null for a stranger. So the field needs its own TypeAdapter, attached through JsonAdapter. I prefer to attach it to the field rather than to the enum type: the need is in how this class reads its response, and any other place that parses a StatusCode directly keeps its present result. Registering an adapter on the Gson builder would work too, but it would put the rule far from the names it concerns and make it easy to forget for a second Gson instance.

Reading has three outcomes. A JSON null token is consumed and returned as null, so an explicit null keeps its present meaning. Otherwise the string is compared with name() of each constant, which keeps matching exact and case sensitive: "neu" is not Neu, and it moves from null to Unbekannt. Anything left over is Unbekannt. Using a loop instead of StatusCode.valueOf avoids catching an IllegalArgumentException for what is an expected situation.

Writing needs equal care. Today an unrecognised status is null in memory, so when the object goes back to JSON the property is omitted under Gson's default settings, or appears as null if nulls are serialised. If Unbekannt were written by name, the app would begin sending a word that the server probably does not know. The adapter therefore writes a null value for both null and Unbekannt, which gives the same output as today for a status that was not recognised. The five other constants are written by name(), as now.

The parcel side depends on position. writeToParcel stores the ordinal, with -1 for null, so the new constant has to go last. Neu to Abgelehnt then keep the ordinals 0 to 4, and Unbekannt takes 5. The order and number of the parcel values do not change, and the constructor, which the header comment describes as reading the values back in the same order, should need no change. An unrecognised status is thus written as 5 where it used to be written as -1, which is precisely what lets it survive the trip.

This placement leaves a trap for the next person. Someone adding a real status later may feel that Unbekannt ought to stay at the bottom and slip the new constant in above it, which would shift its ordinal. I want the enum comment to say that new constants go after the existing ones, Unbekannt included, and the remark in writeToParcel to mention insertion as well as reordering.

Existing comparisons are safe, because they name a particular constant. FotoidentActivity checks whether the code differs from Neu, and Unbekannt differs from Neu just as null does. The equality checks for Abgewiesen and Abgeschlossen are false for both values. What could notice is code elsewhere that tests the status code for null and relies on that to catch unrecognised names as well. I still have to check for that, but the change in result is the purpose here, so the getter's documentation should state both meanings plainly.

A numeric token is worth a thought. The reader's nextString accepts a number and returns its text, so a statusCode of 7 becomes Unbekannt where it was null. That seems right, as the server did send something. An object or array in that position still makes nextString fail, as it does in Gson's own enum handling, and I see no reason to hide such a malformed response behind a status value.

Tests should pin the reading table: every declared name gives its constant, an unfamiliar name gives Unbekannt, and both an explicit null and an absent property give null. A write test should show that Unbekannt never appears as text in the JSON and that Neu still does. A parcel round trip should return Unbekannt as Unbekannt and null as null. Finally, an assertion on the ordinals 0 to 5 would catch a constant inserted in the wrong spot.

@@ -1,6 +1,8 @@
 /*
  * Holds a case's upload status text, display text, button text and status code. Gson fills it by
- * the serialized names, and setters allow changes afterwards. The parcel format writes the button,
+ * the serialized names, and setters allow changes afterwards. A status code name that StatusCode
+ * does not declare is read as Unbekannt, while a missing or null one stays null. Unbekannt itself
+ * goes out to JSON as null. The parcel format writes the button,
  * display and upload texts, then the status code as its enum ordinal. A null status code is
  * written as -1. The parcel constructor reads the values back in that same order.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CaseStatus implements Parcelable {
 
@@ -24,6 +33,7 @@
     protected String displayText;
 
     @SerializedName("statusCode")
+    @JsonAdapter(StatusCodeAdapter.class)
     protected StatusCode statusCode;
 
     @SerializedName("buttonText")
@@ -38,6 +48,10 @@
         return displayText;
     }
 
+    /**
+     * Returns null if the response held no status code, and {@link StatusCode#Unbekannt} if it
+     * held one that this version of the app does not know.
+     */
     public StatusCode getStatusCode() {
         return statusCode;
     }
@@ -67,8 +81,9 @@
         p.writeString(this.buttonText);
         p.writeString(this.displayText);
         p.writeString(this.uploadStatusText);
-        // Writes the ordinal, so reordering StatusCode constants changes how stored parcels
-        // decode.
+        // Writes the ordinal, so reordering StatusCode constants, or inserting one between them,
+        // changes how stored parcels decode. Unbekannt has its own ordinal and stays distinct
+        // from null.
         p.writeInt(this.statusCode == null ? -1 : this.statusCode.ordinal());
     }
 
@@ -100,14 +115,47 @@
     }
 
     /**
-     * Gson matches these constants to JSON by their exact names. Their order defines the parcel
-     * ordinals.
+     * {@link StatusCodeAdapter} matches these constants to JSON by their exact names. Their order
+     * defines the parcel ordinals, so add new constants at the end, after Unbekannt.
      */
     public enum StatusCode {
         Neu,
         InBearbeitung,
         Abgewiesen,
         Abgeschlossen,
-        Abgelehnt
+        Abgelehnt,
+        /** Stands for a status code name from the server that is not declared here. */
+        Unbekannt
+    }
+
+    /**
+     * Reads undeclared status code names as Unbekannt, where Gson's own enum handling gives null.
+     */
+    static class StatusCodeAdapter extends TypeAdapter<StatusCode> {
+
+        @Override
+        public StatusCode read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = in.nextString();
+            for (StatusCode code : StatusCode.values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return StatusCode.Unbekannt;
+        }
+
+        @Override
+        public void write(JsonWriter out, StatusCode value) throws IOException {
+            // Unbekannt exists only in the app, so the server never gets it as a name.
+            if (value == null || value == StatusCode.Unbekannt) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
     }
 }
